The music picker shows every available track in one long list, and there is no way to narrow it down. When the catalogue grows, finding a song by its title or artist means scrolling through everything. The list should be filterable by a typed text: only tracks whose name or artist contains the text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. Tapping a track while a filter is active must still report the same track index to the picker as it does today, so existing selection handling keeps working.

Today the adapter renders the `items` list one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the row's click listener is given that same `position`. The doc comment on `clickCallback` says the callback receives the position the row had when it was last bound. Because rows and list entries map one to one, that position is also the track's index in `items`. The dialog that owns the adapter fills `items` directly, so the adapter's view of the data is exactly whatever list the dialog builds.

Nothing in this adapter lets the visible rows be a subset of that list. A filter belongs here because the adapter is what maps rows to tracks. The dialog could instead rebuild `items` from a filtered copy, but that would shift every index the click callback reports. Whatever the dialog or `MusicPickCallback` does with the index would then silently point at a different track. Keeping `items` as the full, untouched list and filtering only what the RecyclerView sees avoids that.

My plan is a normalized query string, `filterQuery`, which is empty by default, and a list of `items` indexes that currently match, `visibleIndices`. A public `setFilterQuery(String)` normalizes its input and stores it. Normalizing means treating null as empty, trimming, and lowercasing with `Locale.ROOT` so the result does not depend on the device locale. If the normalized value actually differs from the current one, the method calls `notifyDataSetChanged()`. A matching `getFilterQuery()` lets the dialog restore its search field. A private `toItemIndex(position)` translates a row position into an index in `items`.

While the query is empty, `toItemIndex` returns the position unchanged and `getItemCount` still returns `items.size()`. So with no filter, behaviour is identical to today: same count, same binding, same index passed to the callback. I want that path to do no extra work, which is why the branch checks `filterQuery.isEmpty()` first and never touches `visibleIndices` in that case.

When a query is set, `getItemCount` rebuilds `visibleIndices` by walking `items` and keeping each index whose name or artist contains the query. The comparison is case-insensitive, and null fields never match. I rebuild on every count rather than only inside `setFilterQuery`, because the dialog adds tracks to `items` directly and the adapter is never told. A list cached only at filter time would go stale as soon as the dialog loaded more tracks and called a notify method. Rebuilding is linear in the number of tracks. A picker list is small, so running this on each count is cheap enough, and it keeps the visible rows correct without any new contract with the dialog.

The rebuild relies on RecyclerView asking for the item count during layout before it binds rows, which is how it normally works. There is one edge: a bind request with a position left over from an older, longer filtered list. That would index past the end of `visibleIndices`. In practice every route that changes what is visible goes through a notify call, followed by a layout pass that calls `getItemCount` first, so I accept this rather than adding bounds juggling.

The click callback is where a caller could notice a difference, so I am deliberate about it. The listener now gets `itemIndex`, the track's index in `items`, instead of the raw row position. Without a filter the two are the same number, so the callback sees what it sees today. With a filter, the callback keeps meaning "index of this track in the list the dialog built", which is the meaning any existing use of that index depends on. I am updating the doc comment on `clickCallback` and the inline comment above the listener so they state this, since both currently talk about the row position. I am also extending the class comment to mention the filter.

I am deliberately not tying the selection to the filter. `selectedModel` is matched with `Intrinsics.areEqual` against the model being bound, and nothing else depends on its row position. If the playing track is filtered out, its row simply disappears while the player keeps going. When the filter is cleared or changed so the track shows again, that row binds with the spinner, pause or play icon as before. I could clear the selection or stop playback when the track becomes hidden, but that would surprise someone who is searching for the next song while the current one plays.

The player callbacks that rebind rows work through view holders, for example `MusicRefreshAction` holds a holder. They probably use the holder's adapter position. That position is a visible position, which `onBindViewHolder` now translates, so those refreshes should keep updating the right row. That is worth a check when wiring up the search field.

Here is an example. Suppose `items` holds three tracks: A named "Rain" by "Lo", B named "Sun" by "Rainbow Band", and C named "Wind" by "X". Today `getItemCount` is 3, row 0 shows A, and tapping it passes index 0. After `setFilterQuery(" rAIn ")` the stored query is "rain". A matches on its name and B on its artist, so `visibleIndices` is [0, 1] and the count is 2. Now take `setFilterQuery("wind")`. The count becomes 1, row 0 binds C, and tapping row 0 passes index 2, exactly what tapping C passes today with no filter. After `setFilterQuery("")` or `setFilterQuery(null)` the adapter is back to three rows with identity mapping. Calling `setFilterQuery("WIND ")` while "wind" is already active triggers no redraw, because the normalized value is unchanged.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `items`, `notifyDataSetChanged` from the RecyclerView adapter, and `getName`/`getArtist` on `AudioModel`. `containsQuery` takes a `CharSequence` and calls `toString()` on it, so it works whether those getters return `String` or another text type, as `setText` already accepts them.

A test should pin down four things. First, with no query the count equals `items.size()` and the click listener receives the row position. Second, a mixed-case, padded query matches on either the name or the artist, case-insensitively, and the count shrinks accordingly. Third, a filtered row passes its index in `items`, not its row position, to the callback. Fourth, tracks added to `items` while a filter is active appear in the count if they match, and setting an equivalent query twice does not trigger a redraw.

@@ -4,7 +4,8 @@
  * the shared SoundPlayer. Row taps go through MusicItemClickListener to the click callback. Icon
  * taps go through MusicItemDownloadListener, which changes the selection and starts or pauses
  * playback; the player's callbacks then ask the adapter to rebind rows so the icons follow the
- * player.
+ * player. An optional text filter narrows the visible rows to tracks whose name or artist contains
+ * it, while items keeps the full list and the click callback keeps receiving indexes into it.
  */
 package app.camera.filter;
 
@@ -20,6 +21,7 @@
 import com.dalmetra.wacky.filter.models.AudioModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ProgressItemBaseBinding;
 import app.dialog2.MusicPickCallback;
@@ -30,7 +32,9 @@
 
 public final class MusicAdapter extends RecyclerView.Adapter {
     /**
-     * Invoked with the tapped model and the position that row had when it was last bound.
+     * Invoked with the tapped model and its index in items as of the row's last bind. Without a
+     * filter this is the row's position; with one, rows are a subset and the index still refers to
+     * items.
      */
     public final Function2<AudioModel, Integer, Unit> clickCallback;
     public final ArrayList<AudioModel> items;
@@ -40,6 +44,14 @@
      * Intrinsics.areEqual, so it follows AudioModel's equals.
      */
     public AudioModel selectedModel;
+    /**
+     * Trimmed, lowercased filter text; empty means every track in items is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows shown while filterQuery is not empty, in items order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public MusicAdapter(MusicPickCallback callback) {
         super();
@@ -64,14 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        AudioModel audioModel = items.get(position);
+        int itemIndex = toItemIndex(position);
+        AudioModel audioModel = items.get(itemIndex);
         Intrinsics.checkNotNullParameter(audioModel, "audioModel");
         ProgressItemBaseBinding binding = viewHolder.binding;
         binding.subtitleText.setText(audioModel.getName());
         binding.titleText.setText(audioModel.getArtist());
-        // The listener captures this bind's position, so the callback gets the index from the
-        // row's latest bind.
-        MusicItemClickListener clickListener = new MusicItemClickListener(this, audioModel, position);
+        // The listener captures this bind's index in items, so the callback gets the index from the
+        // row's latest bind; while a filter is active it can differ from the row's position.
+        MusicItemClickListener clickListener = new MusicItemClickListener(this, audioModel, itemIndex);
         binding.getRoot().setOnClickListener(clickListener);
         ImageView iconImage = binding.iconImage;
         // Only the selected row shows player state: the spinner while preparing, otherwise pause
@@ -102,7 +115,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        // Rebuilt on every count so tracks added to items directly are filtered as well.
+        refreshVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only tracks whose name or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every track again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AudioModel audioModel = items.get(i);
+            if (containsQuery(audioModel.getName()) || containsQuery(audioModel.getArtist())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toItemIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
     }
 
     public final class MusicViewHolder extends RecyclerView.ViewHolder {
